The more-menu popup on the folder details screen is handled in several scattered places. Each menu action closes the popup itself before doing its work. The "close any open popup" check is written out separately in showMoreMenu. The positioning code repeats the same show call in both branches of the above/below decision. Adding a third menu item would mean copying the dismissal again.

I want closing the popup to live in one place, and each item to only say what it does. Positioning should be decided once and shown once. What the user sees must not change.

Today the popup logic is spread over four spots. showMoreMenu checks whether popupWindow is non-null and dismisses it before inflating a new menu. It then sets two click listeners, one per menu item. Each listener forwards to a private method, shuffleAll or saveAsPlaylist. Each of those starts with popupWindow.dismiss() and only then does its real work: playShuffled on songs, or showSaveAsDialog.

The View parameter on both methods is never read. saveAsPlaylist does nothing beyond dismissing and forwarding to showSaveAsDialog.

The cause of the duplication is that "close the popup, then act" is a rule of the menu, not of each action. Yet every action restates it. The comments already say as much: "Both menu actions close the popup first" and "both lead to actions that dismiss this popup first". The code, though, has to be kept in sync by hand for every item. A new entry in menu_more_playlist_detail would need the same dismiss line copied again, or the popup would stay open over whatever the action opens.

My plan has two private helpers next to the actions. dismissPopup holds the null check and dismiss call that showMoreMenu currently writes inline. bindMenuAction takes the popup view, an item id and a Runnable. It finds the item, installs a click listener that calls dismissPopup, and then runs the action.

With that in place, shuffleAll shrinks to the single playShuffled call and loses its unused View parameter. saveAsPlaylist goes away, because its only remaining job would be calling showSaveAsDialog, which can be bound directly. showMoreMenu uses dismissPopup at its start and two bindMenuAction calls at its end. I keep the listener lambdas in the file's existing style, FolderDetailsFragment.this.shuffleAll() rather than method references, so the code reads like its neighbours.

I considered two alternatives. One was to leave the dismiss inside each action and only drop the View parameter. That keeps the rule per action, which is the duplication I want gone. The other was to make showPopup register the listeners itself. But showPopup is about placement on screen, and mixing item wiring into it would blur that. Binding in showMoreMenu keeps the order that exists today: the popup is shown first, and listeners are attached afterwards.

showPopup has a second, smaller duplication. The rtl check is a five-line if/else that assigns one of two gravities. The above/below decision then repeats the whole showAtLocation call in both branches, differing only in the vertical gravity and the y offset. roottWidth exists only to be halved on the next line.

I reduce this as follows. dx is computed straight from the anchor width. horizontalPosition becomes a conditional expression. The threshold branch only picks verticalPosition and y, and a single showAtLocation call follows. The comparison anchorRect.top < anchorThreshold + anchorView.getHeight() stays exactly as written, as do both offset formulas, so the method's javadoc remains accurate.

Two examples check that placement does not move. Take a one-item dimension of 50px, so the threshold is 200. An anchor with top 100 and height 40 gives 100 < 240. Today that calls showAtLocation with Gravity.TOP | horizontalPosition and y = 140 - dp_arrow. With the new lines, verticalPosition is Gravity.TOP and y is the same 140 - dp_arrow, so the single call receives identical arguments.

Now an anchor with top 600 and height 40, on a display 1920 pixels tall, with dp_arrow 10. Today 600 is not below 240, so the else branch shows with Gravity.BOTTOM and y = 1920 - 600 - 10 = 1310. The new lines pick Gravity.BOTTOM and 1310 as well. dx is half the anchor width in both versions; a 48px anchor gives 24 either way.

On edge cases, the new dismissPopup adds a null check on the action path that shuffleAll and saveAsPlaylist did not have. That cannot change behaviour. The listeners belong to a popup that showPopup has just stored in popupWindow, so the field is non-null whenever an item is clicked.

A popup left over from an earlier tap was already dismissed when the newer one opened, so its items cannot fire against the wrong window. Which window gets dismissed on a click is the same as today: the one in the field. The save-as dialog's own guard against opening twice is untouched, so a quick double tap still shows one dialog.

Besides the methods themselves, the comments need attention. The field comment on popupWindow gains a note that closing goes through dismissPopup. The comment over the listener lines in showMoreMenu is reworded: the helper, not the actions, does the dismissing. The old comment above shuffleAll claimed both actions dismiss the popup themselves, which would become false, so it is replaced. Nothing outside the class calls shuffleAll, saveAsPlaylist or showPopup, since they are private. The ButterKnife binding only reaches onShowAlbumContextMenu, sortListSong and onBack, whose names and signatures stay as they are.

A test should pin down four things. Tapping the shuffle item closes the popup and starts shuffled playback of the current songs list, in that order. Tapping the save-as item closes the popup and opens the save-as dialog. Tapping the more button twice leaves only the second popup showing. Finally, for anchors above and below the threshold, the popup appears with the same gravity and offsets as before, including the right-to-left case where the horizontal gravity becomes Gravity.LEFT.

@@ -93,7 +93,7 @@
     private GreenDAOHelper dbHelper;
 
     /**
-     * The more-menu popup last shown, if any.
+     * The more-menu popup last shown, if any. It is closed only through dismissPopup.
      */
     private PopupWindow popupWindow;
 
@@ -137,23 +137,20 @@
 
         int anchorThreshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 4;
         int dp_arrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        int roottWidth = anchorView.getWidth();
-        int dx = roottWidth / 2;
-
-        int horizontalPosition;
-        boolean isRtl = AppUtil.isRtl(context);
-        if (isRtl) {
-            horizontalPosition = Gravity.LEFT;
+        int dx = anchorView.getWidth() / 2;
+        int horizontalPosition = AppUtil.isRtl(context) ? Gravity.LEFT : Gravity.RIGHT;
+
+        // Open below the anchor when there is too little room above it, otherwise above it
+        int verticalPosition;
+        int y;
+        if (anchorRect.top < anchorThreshold + anchorView.getHeight()) {
+            verticalPosition = Gravity.TOP;
+            y = anchorRect.bottom - dp_arrow;
         } else {
-            horizontalPosition = Gravity.RIGHT;
-        }
-
-        // Open below the anchor when there is too little room above it, otherwise above it
-        if (anchorRect.top < anchorThreshold + anchorView.getHeight()) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | horizontalPosition, dx, anchorRect.bottom - dp_arrow);
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | horizontalPosition, dx, displayMetrics.heightPixels - anchorRect.top - dp_arrow);
-        }
+            verticalPosition = Gravity.BOTTOM;
+            y = displayMetrics.heightPixels - anchorRect.top - dp_arrow;
+        }
+        popupWindow.showAtLocation(anchorView, verticalPosition | horizontalPosition, dx, y);
     }
 
     private void reloadSongs() {
@@ -161,17 +158,29 @@
     }
 
     /**
-     * Both menu actions close the popup first; they can only be reached from it, so popupWindow is
-     * already set.
-     */
-    private void shuffleAll(View button) {
-        popupWindow.dismiss();
+     * Menu action for shuffle all; bindMenuAction closes the popup before it runs.
+     */
+    private void shuffleAll() {
         MusicPlayer.playShuffled(songs, true);
     }
 
-    private void saveAsPlaylist(View button) {
-        popupWindow.dismiss();
-        showSaveAsDialog();
+    /**
+     * Dismisses the more-menu popup last shown, if there is one.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes a more-menu item close the popup and then run its action.
+     */
+    private void bindMenuAction(View popupView, int itemId, Runnable action) {
+        popupView.findViewById(itemId).setOnClickListener(button -> {
+            FolderDetailsFragment.this.dismissPopup();
+            action.run();
+        });
     }
 
     /**
@@ -271,19 +280,17 @@
 
     private void showMoreMenu() {
         // Only one menu at a time: a still-open popup is dismissed before the new one is shown.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
 
         ViewGroup viewGroup = null;
         // Inflated with no parent, since the popup window holds the view.
         View popupView = LayoutInflater.from(context).inflate(R.layout.menu_more_playlist_detail, viewGroup);
         showPopup(ivPlMore, popupView);
 
-        // Listeners are set after the popup is shown; both lead to actions that dismiss this popup
-        // first.
-        popupView.findViewById(R.id.menu_shuffle_all).setOnClickListener(button -> FolderDetailsFragment.this.shuffleAll(button));
-        popupView.findViewById(R.id.menu_save_as).setOnClickListener(button -> FolderDetailsFragment.this.saveAsPlaylist(button));
+        // Listeners are set after the popup is shown; each item dismisses this popup before its
+        // action runs.
+        bindMenuAction(popupView, R.id.menu_shuffle_all, () -> FolderDetailsFragment.this.shuffleAll());
+        bindMenuAction(popupView, R.id.menu_save_as, () -> FolderDetailsFragment.this.showSaveAsDialog());
     }
 
     @OnClick(R.id.ib_folder_detail_back)
